The order in which a label's seventeen fields are read from a parcel is spelled out twice, once for rebuilding a label and once for refilling an existing one. Both copies have to match the writing order by hand, and a slip in one can silently swap ids or lose a field on one path only. Please have the reading order stated once, so both paths always agree. When a boxed value in a parcel has the wrong type, the ClassCastException should also say which field was being read. Parcel layout and existing calls must keep working.

The class flattens seventeen fields in a fixed order and has two independent ways of reading them back. The protected Parcel constructor has its own list of seventeen assignments, and readFromParcel has another with the same fields, the same casts and the same class loaders; only the parameter name differs. The header comment admits the consequence: three lists must change together.

I compare the two reading lists before touching anything, since merging lists that already differ would change behaviour. They go id, templeteId, investerId, investerType, partnerType, then the four strings, labelSignType, signType, required, labelContent, updated, created, value, plannerId. They agree, so this is no repair of a live fault. It removes the easiest way to introduce one.

The fault it prevents is a quiet one. Six of the fields are Long and four are Integer. If somebody reorders id and templeteId in the writer and in readFromParcel but forgets the constructor, every cast in the constructor still succeeds. A label written with id 1 and templeteId 2 comes out of CREATOR with id 2 and templeteId 1, while readFromParcel on the same bytes gives the right answer. Nothing throws, and whoever debugs it has to notice that only one path is wrong.

A forgotten new field is just as awkward. With an eighteenth value at the end of the writer and of readFromParcel only, the constructor stops after plannerId and leaves that value unread, so whatever is read next from the same parcel starts at the leftover. The signing screen works with a List of SignLabel, so several labels probably do end up next to each other in one parcel, though I would have to check how that screen saves its state.

So I want one reading list. The obvious short route is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, which leaves subclassing open. An overriding readFromParcel would then run from the superclass constructor, before the subclass has initialised its own fields. Today the constructor never calls an overridable method, and I want to keep that.

Instead the list moves into a private method, readFields, which the constructor and readFromParcel both call. Being private, it cannot be overridden, so construction stays as self-contained as it is now. I place it directly after writeToParcel, so the two lists that still have to match sit next to each other, and whoever adds a field has the counterpart right there.

Going further and deriving both directions from one table of fields is possible, with reflection or an array of small accessor objects. For seventeen plain fields that is more machinery than the problem deserves, and it would make the layout harder to read. Two adjacent lists are a fair place to stop.

The other weakness is what happens when the order is wrong and the types do differ. Each boxed read is a bare cast on the result of readValue, so the failure is a ClassCastException that can speak only of types. With six Long casts and four Integer casts in a row, that does not say which field was being read. The stack trace may help, but only if line numbers survive into the build.

Since the eleven boxed reads all repeat the same cast and class loader expression, I give them one helper, readBoxed, which takes the parcel, the expected class and the field name. It calls readValue with that class's loader, exactly as the present lines do, lets null through, and otherwise checks the type. On a mismatch it throws ClassCastException, the same type as now, so code that catches it is unaffected. Only the message changes.

A concrete case for the normal path is a parcel holding a null for id and a Long 5 for templeteId. The present constructor casts null to Long, which is allowed, and then gets 5, so id is null and templeteId is 5. With the new lines readBoxed returns null for id without tripping the type check, and then returns 5. The result is identical, and readFromParcel gives the same through the same method.

For the failing path, take a parcel whose second value is an Integer 5. The present line for templeteId throws a ClassCastException from the cast. The new one throws a ClassCastException reading "Parcel holds java.lang.Integer where templeteId expects java.lang.Long". The field named is where the mismatch is first noticed, which may lie after the real slip if some same-typed fields were swapped earlier, and the comment on the helper says so. In both versions a refilled instance keeps whatever was assigned before the failure, here id.

The helper has limits. Strings are still read with readString, which carries no type tag, so a string read from the wrong position is not caught there. If the position is far enough off, readValue itself may fail on an unknown tag before my check runs. Two swapped Long fields within the one remaining list also stay undetected at run time; only a test catches those.

What must not move is the layout and the visible surface. The writer keeps its order and its calls, the constructor stays protected with the same parameter, and readFromParcel stays public with the same signature. The data binding code only uses getLabelName, getLabelContent, getValue and setValue, none of which is involved. The comments do need care: the header talks of three lists, the refill comment refers to the constructor's order, and the constructor comment describes casts it will no longer contain.

A test should write a label in which every field has a distinct value, especially among the Longs and among the Integers, rewind the parcel, and compare all seventeen getters once through CREATOR and once through readFromParcel on an empty instance. A second round with every field null pins the null handling, including required. A third hand-writes a null and then an Integer, and checks that the ClassCastException message contains templeteId. It is also worth asserting that dataPosition after reading equals the position after writing, because that is what catches a field the reader forgets. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,10 +1,11 @@
 /*
- * Holds one label record and moves it between Android components through a Parcel. writeToParcel
- * flattens the seventeen fields in a fixed order, and both the Parcel constructor (reached through
- * CREATOR) and readFromParcel read them back in that same order, so the three lists must change
- * together. Boxed numbers and the Boolean go through writeValue/readValue, which record a type tag
- * and so keep null, while the Strings use writeString/readString. Getters and setters only store
- * and return the fields, with no checks.
+ * Holds one label record and moves it between Android components through a Parcel. The parcel
+ * layout is spelled out in two neighbouring methods: writeToParcel flattens the seventeen fields in
+ * a fixed order, and readFields reads them back in that same order, so these two lists must change
+ * together. The Parcel constructor (reached through CREATOR) and readFromParcel both go through
+ * readFields and hold no list of their own. Boxed numbers and the Boolean go through writeValue and
+ * readBoxed, which rely on a type tag and so keep null, while the Strings use
+ * writeString/readString. Getters and setters only store and return the fields, with no checks.
  */
 package com.lordevik.gjfundd.entity.stock;
 
@@ -187,8 +188,10 @@
     /**
      * Each writeValue call puts a type tag before the value, so a null Long or Integer comes back
      * as null, and writeString also records null. Example: with id null and templeteId 5, the
-     * parcel holds a null tag, then a Long tag and 5, and a reader gets null and then 5L only if
-     * it reads in this exact order.
+     * parcel holds a null tag, then a Long tag and 5, and readFields gets null and then 5L only
+     * because it reads in this exact order.
+     *
+     * A new field has to be added here and in readFields, at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,28 +217,58 @@
     }
 
     /**
-     * Refills an existing instance in the same order the constructor uses. It must start at the
-     * position where writeToParcel began, or every later field is read as the wrong one and the
-     * casts can throw ClassCastException.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.templeteId = (Long) source.readValue(Long.class.getClassLoader());
-        this.investerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.investerType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.partnerType = (Integer) source.readValue(Integer.class.getClassLoader());
+     * The only place that reads the fields back; it mirrors writeToParcel line by line. A mismatch
+     * between the two either fails in readBoxed or silently swaps fields of the same type, for
+     * example id and templeteId, so keep the order identical.
+     *
+     * Private on purpose: the constructor calls it, and a subclass must not be able to override
+     * what runs before its own fields are initialised.
+     */
+    private void readFields(Parcel source) {
+        this.id = readBoxed(source, Long.class, "id");
+        this.templeteId = readBoxed(source, Long.class, "templeteId");
+        this.investerId = readBoxed(source, Long.class, "investerId");
+        this.investerType = readBoxed(source, Integer.class, "investerType");
+        this.partnerType = readBoxed(source, Integer.class, "partnerType");
         this.investerName = source.readString();
         this.investerIdcard = source.readString();
         this.labelAlias = source.readString();
         this.labelName = source.readString();
-        this.labelSignType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.signType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.required = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.labelSignType = readBoxed(source, Integer.class, "labelSignType");
+        this.signType = readBoxed(source, Integer.class, "signType");
+        // May come back as null, the third state of required.
+        this.required = readBoxed(source, Boolean.class, "required");
         this.labelContent = source.readString();
-        this.updated = (Long) source.readValue(Long.class.getClassLoader());
-        this.created = (Long) source.readValue(Long.class.getClassLoader());
+        this.updated = readBoxed(source, Long.class, "updated");
+        this.created = readBoxed(source, Long.class, "created");
         this.value = source.readString();
-        this.plannerId = (Long) source.readValue(Long.class.getClassLoader());
+        this.plannerId = readBoxed(source, Long.class, "plannerId");
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it has the type the field expects.
+     * Null is a valid value and is returned as it is.
+     *
+     * The field name only serves the exception message. It tells where the mismatch was noticed,
+     * which can be later than the place where reading and writing went apart, because swapped
+     * fields of the same type pass this check.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type, String field) {
+        Object raw = source.readValue(type.getClassLoader());
+        if (raw != null && !type.isInstance(raw)) {
+            throw new ClassCastException("Parcel holds " + raw.getClass().getName()
+                    + " where " + field + " expects " + type.getName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Refills an existing instance, replacing all of its fields. The parcel must stand at the
+     * position where writeToParcel began, or every later field is read as the wrong one and a
+     * ClassCastException can follow; fields read before the failure keep their new values.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
@@ -245,28 +278,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. Each readValue result is cast to the field's type, so a
-     * mismatch between the writer's order and these reads either fails with ClassCastException or
-     * silently swaps fields of the same type, for example id and templeteId.
+     * Called by CREATOR.createFromParcel. Calls readFields rather than readFromParcel, which a
+     * subclass could override; both read the same fields in the same order.
      */
     protected SignLabel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.templeteId = (Long) in.readValue(Long.class.getClassLoader());
-        this.investerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.investerType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.partnerType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investerName = in.readString();
-        this.investerIdcard = in.readString();
-        this.labelAlias = in.readString();
-        this.labelName = in.readString();
-        this.labelSignType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.signType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.labelContent = in.readString();
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
-        this.value = in.readString();
-        this.plannerId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     /**
